The update dialog keeps a single click callback for all of its bound children. Whenever a child is bound, that callback replaces the one every earlier child reports to. So a confirm button and a cancel button cannot have separate handlers: the last one bound receives every click. Passing null for one child silences all of them.

Each bound child should keep the callback it was bound with. Binding a child with null should unbind only that child, and there should also be a way to unbind a single child. Callers that pass one shared callback for every child must behave exactly as they do today.

Today `setOnclickListener` writes its argument into the public field `mClickCallBack` and then attaches a fresh anonymous `View.OnClickListener` to the child found by `findViewById(viewId)`. That listener does not capture the callback it was registered with. It reads `mClickCallBack` when the click happens. Every listener created by earlier calls reads the same field, so all of them follow whatever the most recent call stored there. The header comment says this plainly: every bound child reports to the latest callback.

This is harmless when one callback is shared, and that is how the version-update code uses the dialog. It passes the same `callBack` for `R.id.update_confirm` and `R.id.update_cancel`, then switches on the id it receives. The design still leaves a trap, though. Suppose a caller binds callback A to confirm and then callback B to cancel. Clicking confirm then calls B with the confirm id, and A is never called. A caller who passes null for one child, hoping to unbind it, sets `mClickCallBack` to null and silences every child the dialog has. Either mistake is easy to make because the method's signature looks like a per-view binding.

The fix is to keep a callback for each child, keyed by view id. I'll use `android.util.SparseArray<ClickCallBack>`. It belongs to the platform the class already builds on, needs only one new import, and is the usual way to map int keys on this platform without boxing. A single shared `View.OnClickListener` field replaces the anonymous class created on each call. When a click arrives it looks up `mChildCallBacks.get(v.getId())` and calls that callback, if there is one, with the same id. Because the child is found with `findViewById(viewId)`, its `getId()` equals the key it was stored under, so the lookup always matches the binding.

Another option is to keep the per-call anonymous listener and have it capture a final copy of the callback parameter, with no map at all. That gives each child its own callback, but the dialog would then have no record of what is bound. Unbinding could not be told apart from never having bound, and a rebind would just replace the view's anonymous listener with yet another one. The map gives one clear source of truth, and I need it anyway for the unbind path.

The public field `mClickCallBack` stays, because other code may rely on its name. It keeps recording the most recently registered non-null callback, and its Chinese doc comment will say so. It no longer decides where clicks go. Code that assigns the field directly to redirect all clicks would stop working. Nothing I know of does that, and the field's new comment makes the changed role clear. The one other difference a caller could notice is that binding with null no longer resets this field to null. It leaves the previous value in place, because null now means "unbind this child" rather than "forget the shared callback".

Unbinding gets its own public method, `removeOnclickListener(int viewId)`. It drops the map entry and, if `mView` is set and the child can be found, clears the child's listener with `setOnClickListener(null)`. I check the child for null on this path only. Removing an id that isn't in the layout has nothing to undo and should not crash. `setOnclickListener` with a null callback simply delegates to it and returns. On the binding path I leave the unchecked `findViewById` result as it is, together with its existing comment, since the contract that `viewId` must name a view inside `mView` has not changed.

Here is one example. The version-update flow binds `update_confirm` and then `update_cancel`, both to `callBack`. Under the present lines, tapping confirm calls `callBack.onClickDialogChild(R.id.update_confirm)`. Under the new lines the map holds `callBack` for both ids, so the same tap makes the same call with the same id. Nothing changes for that caller. Now suppose confirm is bound to A and cancel to B. Under the present lines, tapping confirm calls B with the confirm id. Under the new lines it calls A with the confirm id, and tapping cancel calls B.

There are a few edge cases. Binding the same id twice replaces only that id's entry, and the view keeps the one shared listener, so it does not end up holding a stale one. Binding with a null callback removes that id's entry and clears only that child's listener. Other children keep reporting to their own callbacks. If `mView` is null, binding stores the entry but attaches nothing, much as today, where nothing is attached either. Removing in that case just drops the entry. Two children sharing one id cannot be told apart by `findViewById`, which returns the first match, and the old code had the same limit. One small point: `setOnClickListener(null)` leaves the view clickable, so an unbound child still shows its press feedback. It just reports to nobody, which matches what "unbound" should mean here.

Nothing about window sizing, gravity or outside-touch handling in `onCreate` is affected, and both constructors stay as they are. The shared listener and the map are final instance fields with initializers, so they exist as soon as either constructor's super call returns, before the rest of its body runs. The constructors store `mView` without touching the listener, and binding still does not depend on `onCreate` having run. The header comment has to change, because its last sentence describes the shared-callback behaviour that is going away. I'll replace it with a description of per-child binding and the null or remove unbinding. The doc comment on `setOnclickListener` also gains a note that a null callback unbinds the view.

A test should pin down the distinct-callbacks case. Inflate a view with two buttons, bind A to the first and B to the second, call `performClick` on each, and assert that A got only the first id and B only the second. A second case should bind both children and then bind the first with null. Clicking the first should reach no callback, while clicking the second should still reach B. A third case should call the remove method for an id absent from the layout and expect no exception. The settings test that waits for the latest dialog to be an `UpdateDialog` needs no change, since the type and its constructors are untouched.

The work falls into five places in the file: the header comment, one import, the field declarations together with the shared listener, the body and doc of `setOnclickListener`, and the new unbind method placed right after it, before the `ClickCallBack` interface. The interface keeps its single `onClickDialogChild(int viewID)` method, so every existing implementation still compiles.

@@ -3,7 +3,9 @@
  * sends clicks on chosen child views to one callback. The constructors only store the context,
  * view and outside-touch flag, and onCreate applies them when the dialog is first created.
  * setOnclickListener binds straight to the stored view, so it does not depend on onCreate having
- * run. Each call replaces the shared callback, so every bound child reports to the latest one.
+ * run. Each bound child keeps the callback it was bound with, so different children can report
+ * to different callbacks. Binding a child again replaces only its own callback, and binding it
+ * with null or removing it unbinds only that child.
  */
 package com.belsario.main.ui.widget.update;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +42,29 @@
     public boolean cancelYouchOut;
 
     /**
-     * 接口回调
+     * 接口回调 (最近一次设置的回调, 点击时按子View各自的回调分发)
      */
     public ClickCallBack mClickCallBack;
+
+    /**
+     * 每个子View各自的回调, 以viewId为键
+     */
+    private final SparseArray<ClickCallBack> mChildCallBacks = new SparseArray<>();
+
+    /**
+     * 所有子View共用的点击监听, 按被点击View的id分发到对应回调
+     */
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickCallBack callBack = mChildCallBacks.get(v.getId());
+            if (callBack != null) {
+                // Passing the clicked view's id lets one callback tell apart several
+                // buttons bound with the same method.
+                callBack.onClickDialogChild(v.getId());
+            }
+        }
+    };
 
 
 
@@ -74,25 +97,35 @@
     }
 
     /**
-     * 单击监听
+     * 单击监听, 每个子View使用各自的回调
      * @param viewId view
-     * @param callBack 接口调用
+     * @param callBack 接口调用, 为null时解除该View的绑定
      */
     public void setOnclickListener(int viewId,ClickCallBack callBack) {
+        if (callBack == null) {
+            removeOnclickListener(viewId);
+            return;
+        }
         mClickCallBack = callBack;
+        mChildCallBacks.put(viewId, callBack);
         if(mView!=null){
             // viewId must name a view inside mView, because the result of findViewById is used
             // without a check.
-            mView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickCallBack != null) {
-                        // Passing the clicked view's id lets one callback tell apart several
-                        // buttons bound with the same method.
-                        mClickCallBack.onClickDialogChild(v.getId());
-                    }
-                }
-            });
+            mView.findViewById(viewId).setOnClickListener(mChildClickListener);
+        }
+    }
+
+    /**
+     * 解除单击监听, 只影响该View, 其他子View的回调保持不变
+     * @param viewId view
+     */
+    public void removeOnclickListener(int viewId) {
+        mChildCallBacks.remove(viewId);
+        if(mView!=null){
+            View child = mView.findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(null);
+            }
         }
     }
 
